The dialog's two buttons are uneven. Cancel closes the dialog only until a caller gives it a listener, and sure never closes it. Every caller therefore has to dismiss the dialog by hand, and a notice with only a sure button cannot be closed by that button unless a listener is written for it. Let callers choose, separately for each button, that a click also closes the dialog once any listener has run. It must work with or without a listener and whatever the order of the calls. Callers who do not choose it keep today's actions.

Closing the dialog is at present a side effect of which listener happens to be installed. The constructor gives the cancel button a click listener that calls dismiss(). It gives the sure button only a visibility. Once setCancelBtnClicklistener is called, the default is gone, and the comment beside it says so: cancel no longer closes the dialog unless the new listener dismisses it.

The cause is that the listener setters replace the whole click action. Their lambdas check onclick for null, call btnClick when there is something to call, and stop there. Nothing in the class records whether a button is meant to close the dialog, so a caller who only wants to add work to a button must also take over the closing. That is easy to forget, and a forgotten dismiss leaves the dialog sitting on screen after the user has answered.

The gap shows most with a single button. Some screens build the dialog with true and false for the two visibility arguments, so only the sure button remains. For a plain notice that button has one natural job, which is to close the dialog, yet it does nothing until someone writes a listener whose whole body is a dismiss call.

I want one boolean per button, both false at the start, each with its own setter. A single switch for both would be shorter, but the two buttons often need different answers: sure may have to keep the dialog open while some input is checked, while cancel should simply close. The class already pairs its setters by button for text, colour and listener, so a pair here reads naturally beside them.

I considered making closing the default for both buttons and rejected it. Existing callers pass listeners for both buttons, and some probably rely on the dialog staying up after a click, so a changed default would alter their behaviour silently. I also leave BtnOnclick alone. Having btnClick return a value that says whether to close would break the Kotlin callers that implement it as an object or pass it as a lambda.

The listener runs first and the close follows. That way the listener still works with a dialog that is showing, and because the flag is read after btnClick returns, a listener can switch the choice off during the click to keep the dialog open, for instance when an entry turns out to be invalid. Reading the field at click time also makes the order of calls irrelevant: the choice can be made before or after the listener is set, and before or after show().

Take a sure button whose listener saves something and never calls dismiss(). Under the present lines a click runs btnClick and the dialog stays. With the choice set to true, the click runs btnClick, finds the flag true and closes the dialog; with it left at false, the click ends exactly where it does now. Now take a sure button with no listener at all. Today a click does nothing, and with the choice set to true it closes the dialog.

That second case needs a change in the constructor. If only the lambda inside setSureBtnClicklistener looked at the flag, a sure button that never received a listener would ignore the choice. So the constructor installs a small listener on btnSure that closes the dialog only when the flag is true. One minor effect follows: the platform treats the button as having a click listener, so a click on an otherwise idle sure button may now play the usual click sound. I accept that, because installing the listener from the new setter instead could overwrite one the caller had already given.

Cancel keeps its default. Until setCancelBtnClicklistener is called it dismisses regardless of the flag, so passing false to its new setter does not disarm it, and the Javadoc should say that plainly. After a listener is set, including a null one, the flag alone decides whether the class closes the dialog. A listener that already dismisses the dialog itself is safe with the choice on, since dismissing a dialog that is no longer showing has no effect.

Several comments become wrong and have to move with the code. The header says each setter only changes one of the views, the class comment says sure does only what its listener does, the constructor comment says a replaced cancel listener must dismiss by itself, and the Javadoc on the sure listener says a null listener leaves the button doing nothing. Each needs the new condition, or the next reader will trust a rule that no longer holds.

A test should pin down both buttons with the choice on and off, with a real listener, and with null. For sure it should also cover the case where no listener was ever set, and for cancel the untouched default. It should check that btnClick is called once while the dialog is still showing, that the dialog is closed afterwards, that making the choice before or after setting the listener gives the same result, and that a listener turning the choice off during the click keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from one layout, then lets callers set its texts, colours and button
  * actions. The constructor inflates the layout, looks up the four views and fixes which buttons
- * show. Each setter only changes one of those views, so setters may be called in any order, before
- * or after show(). The title row stays hidden until a title text is set.
+ * show. Each setter only changes one of those views, or the choice of whether a button closes the
+ * dialog, so setters may be called in any order, before or after show(). The title row stays
+ * hidden until a title text is set.
  */
 package cn.com.talletia.zui.widgets.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * 公共对话框: 标题/内容/确定(右)与取消(左)按钮. The cancel button closes the dialog until a
- * listener replaces that; the sure button does only what its listener does.
+ * listener replaces that; the sure button does only what its listener does. Each button can also
+ * be told to close the dialog on a click, after its listener has run.
  */
 public class CommonDialog extends Dialog {
 
@@ -33,6 +35,10 @@
     private final TextView tvContent;
     private final Button btnSure;
     private final Button btnCancel;
+
+    // Both are read when a click arrives, after the listener has run, so they may change at any time.
+    private boolean closeOnSureBtnClick = false;
+    private boolean closeOnCancelBtnClick = false;
 
     public CommonDialog(@NonNull Context context) {
         this(context, true, true);
@@ -56,8 +62,16 @@
         tvTitle.setVisibility(View.GONE);
         btnSure.setVisibility(showSureBtn ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+        // The sure button has no action of its own, but setCloseOnSureBtnClick must also work when
+        // no listener is ever set.
+        btnSure.setOnClickListener(v -> {
+            if (closeOnSureBtnClick) {
+                dismiss();
+            }
+        });
         // This is the default cancel action. setCancelBtnClicklistener replaces this listener, so
-        // after that call cancel no longer closes the dialog unless the new listener dismisses it.
+        // after that call cancel no longer closes the dialog unless the new listener dismisses it
+        // or setCloseOnCancelBtnClick(true) asks for it.
         btnCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -91,21 +105,49 @@
     }
 
     /**
-     * A null listener leaves the button clickable but doing nothing.
+     * Chooses whether a click on the sure button also closes the dialog. It does not by default.
+     * The listener, if any, runs first and may still change this choice to keep the dialog open.
+     */
+    public void setCloseOnSureBtnClick(boolean close) {
+        closeOnSureBtnClick = close;
+    }
+
+    /**
+     * Chooses whether a click on the cancel button closes the dialog after its listener has run.
+     * This matters only once setCancelBtnClicklistener has been called: until then cancel always
+     * closes the dialog, even when this is false.
+     */
+    public void setCloseOnCancelBtnClick(boolean close) {
+        closeOnCancelBtnClick = close;
+    }
+
+    /**
+     * A null listener leaves the button clickable but doing nothing, unless
+     * setCloseOnSureBtnClick(true) makes it close the dialog.
      */
     public void setSureBtnClicklistener(final BtnOnclick onclick) {
         btnSure.setOnClickListener(v -> {
             if (onclick != null) {
                 onclick.btnClick(v);
             }
+            if (closeOnSureBtnClick) {
+                dismiss();
+            }
         });
     }
 
+    /**
+     * Replaces the default cancel action. A null listener leaves the button clickable but doing
+     * nothing, unless setCloseOnCancelBtnClick(true) makes it close the dialog.
+     */
     public void setCancelBtnClicklistener(final BtnOnclick onclick) {
         btnCancel.setOnClickListener(v -> {
             if (onclick != null) {
                 onclick.btnClick(v);
             }
+            if (closeOnCancelBtnClick) {
+                dismiss();
+            }
         });
     }
 }
